An exhibitor card has room for four category banners. When an exhibitor has more than four, the extra ones are dropped silently, so attendees cannot tell that the card is incomplete. Let a screen ask a card to show that categories are left out: the first three should keep their names, and the last banner should read, for example, "+3 more", counting every category without a banner of its own. Four or fewer categories should look as they do now. The behaviour must be opt-in, and cards that don't ask for it must stay unchanged.

Today setBannerCategory walks the keys of the map with a counter that starts at 1 and sends each key to the slot with the same number. The switch ends at case 4, so a fifth or later key matches nothing and only the counter moves on. The Javadoc says as much: such a key is ignored. The method neither returns anything nor marks the card, so the loss shows up nowhere. An attendee who sees four banners has no way to know whether there are four categories or nine.

The cause is that the loop never compares the number of keys with the number of slots. It only learns it has run out once it is past the last one, and by then slot four already holds an ordinary name. To say something useful in that slot I have to know the total before the loop starts, and the map's size gives me that directly.

I want the hint to live in slot four. A fifth banner would need room in the child layout, which is a larger change in another class, and a separate text beside the banners would need the same. Reusing the last slot costs one category name but keeps everything inside this method. It also sets the arithmetic: the fourth key loses its banner, so it has to be counted with the hidden ones. The number is therefore the size minus four plus one, not the size minus four. I give that sum a small helper with a comment, because being off by one is the easiest mistake to make here.

Take a LinkedHashMap with the keys Food, Tech, Travel, Health, Music and Books. Under the present code the banners are Food, Tech, Travel and Health, and Music and Books disappear. With the option on they become Food, Tech, Travel and "+3 more", where the three are Health, Music and Books. With the option off the result is the same four names as before.

The boundary is exactly four keys. Everything fits then, so replacing the fourth name with "+1 more" would hide a category for no gain. The condition is strictly greater than four, which makes five keys the first case to be summarised, and it reads "+2 more". With fewer than four keys the fourth case is never reached, so the option has no effect on them.

The summary has no FilterFont of its own. The method already has an answer for a key whose value is null: color "#0B365E" and no icon. I treat the summary the same way by taking a null font for it, so slot four still has a single call and no second color appears. For a normal fourth key the font comes from the same map lookup as now, so its label, color and icon are unchanged.

The option is a boolean on the card, false by default. The exhibitor list calls setBannerCategory with only its map, and that call keeps compiling and keeps its result. I prefer a setting to a second parameter because it describes how a card should look, not what one exhibitor contains, so a screen can set it once when it creates the card. The consequence is that switching it does not redraw banners already there; it applies from the next setBannerCategory call, and the Javadoc should say so. The existing comment about ignored keys also needs its exception. One thing stays as it is: slots without a key are left untouched, so if a row is reused for an exhibitor with fewer categories, an old "+3 more" could linger just as an old name could today. Whether the list or the child layout clears the slots first still has to be checked before a screen turns this on.

A test should use a LinkedHashMap so that the order is fixed, and check slot four for four, five and six keys with the option on, expecting the fourth name, "+2 more" and "+3 more". It should repeat the six-key case with the option off and expect the fourth name with its own color and icon. A null font on the fourth of four keys is worth pinning too, since that path shares its fallback with the summary.

@@ -4,7 +4,8 @@
  * initView inflates and looks up the children, then puts every action in its default off state.
  * Callers then pass exhibitor data and per-row click listeners, and each setter translates it into
  * icon strings, colors and labels on the child views. Setting a booth location also colors the
- * location action, so the info and action rows stay in step.
+ * location action, so the info and action rows stay in step. Category banners beyond the fourth are
+ * left out, or counted in the last banner if the caller asks for that.
  */
 package com.dranovio.attendee.ui;
 
@@ -31,6 +32,12 @@
     CardActionLayout mCardActionLayout;
     CategoryClass mCardCategoryLayout;
 
+    // Number of category banners a card can show; setBannerCategory fills them in order.
+    private static final int BANNER_SLOT_COUNT = 4;
+
+    // When true, a map with more keys than slots ends in a "+N more" banner.
+    private boolean mShowBannerOverflow = false;
+
     public ExhibitorCardLayout(Context context) {
         super(context);
         initView(context);
@@ -214,12 +221,30 @@
     }
 
     /**
+     * When true, a map with more than four keys shows "+N more" in slot four, where N counts the
+     * fourth key and every later one, so six keys give three names and "+3 more". When false, the
+     * default, the fifth and later keys are left out. The setting applies from the next
+     * setBannerCategory call; banners already drawn do not change.
+     */
+    public void setShowBannerOverflow(boolean showBannerOverflow) {
+        mShowBannerOverflow = showBannerOverflow;
+    }
+
+    private String getBannerOverflowLabel(int categoryCount) {
+        // The last slot is given up for this label, so its own key counts as hidden too.
+        return "+" + (categoryCount - BANNER_SLOT_COUNT + 1) + " more";
+    }
+
+    /**
      * Keys fill slots one to four in the map's iteration order, so a HashMap gives no fixed order.
-     * A fifth and later key matches no case and is ignored. A null FilterFont value falls back to
-     * color "#0B365E" with no icon. For example, a LinkedHashMap with keys "Food" and "Tech" fills
-     * slots one and two and leaves three and four untouched.
+     * A fifth and later key matches no case and is ignored, unless setShowBannerOverflow(true) was
+     * called: then slot four counts the keys without a banner of their own. A null FilterFont value
+     * falls back to color "#0B365E" with no icon. For example, a LinkedHashMap with keys "Food" and
+     * "Tech" fills slots one and two and leaves three and four untouched.
      */
     public void setBannerCategory(Map<String, FilterFont> featuredCategory) {
+        int categoryCount = featuredCategory.size();
+        boolean summarizeRest = mShowBannerOverflow && categoryCount > BANNER_SLOT_COUNT;
         int intdex =1;
         for(String key:featuredCategory.keySet()){
             switch(intdex){
@@ -233,7 +258,10 @@
                     mCardCategoryLayout.setCategoryThree(key,featuredCategory.get(key)==null?"#0B365E":featuredCategory.get(key).getColorCode(),featuredCategory.get(key)==null?null:featuredCategory.get(key).fontAwesomeCode);
                     break;
                 case 4:
-                    mCardCategoryLayout.setCategoryFour(key, featuredCategory.get(key) == null ? "#0B365E" : featuredCategory.get(key).getColorCode(), featuredCategory.get(key) == null ? null : featuredCategory.get(key).fontAwesomeCode);
+                    // The summary has no font of its own, so it is drawn like a key with a null font.
+                    String label = summarizeRest ? getBannerOverflowLabel(categoryCount) : key;
+                    FilterFont font = summarizeRest ? null : featuredCategory.get(key);
+                    mCardCategoryLayout.setCategoryFour(label, font == null ? "#0B365E" : font.getColorCode(), font == null ? null : font.fontAwesomeCode);
                     break;
             }
             intdex++;
